When tapping is locked after reaching the credit limit, the remaining wait appears only in the native reward text, and only as computed at that moment. The Unity side has no way to ask how long the lock still lasts, so the game cannot show its own countdown or decide when to offer taps again. Unity should be able to query the remaining lock time in the same "h:mm:ss" form.

The 8-hour lock is stored as an epoch-millisecond string under TIME_TAPS_LOCKED, and isLocked reads it back. isLocked returns true while fewer than 28,800 whole seconds have passed, and as a side effect it copies the stored start into lastTapTime. In onCreate, the locked branch turns the remaining milliseconds into hours, minutes and seconds and builds the timeLeft string inline for the "All Tapped Out" text. Nothing public exposes that value. The game gets a text label that is set once and nothing it can poll, so it cannot keep its own timer or re-enable a tap offer on schedule.

I want a public method, GetTapLockTimeLeft, that Unity can call at any time and that returns the remaining lock time in the same "h:mm:ss" shape the overlay uses. To keep the two in agreement, I am pulling the formatting out of onCreate into a private formatTimeLeft(long) helper. It keeps the existing rules: seconds and minutes are taken modulo 60 and zero-padded, and hours are not wrapped at 24. onCreate then passes it the same difference it already computes, so its text does not change. A lock set 2.5 hours ago still leaves 19,800,000 ms and still shows "5:30:00".

The new method goes back to storage through isLocked instead of trusting lastTapTime on its own. lastTapTime is only written by isLocked, and when addCredits triggers a fresh lock it commits the timestamp but never sets the field. Calling isLocked reads that committed value and refreshes lastTapTime first. So right after the limit is hit, the query gives "8:00:00" or a moment less, not a time computed from a stale start. When no lock is stored, or the stored one is at least 8 hours old, the method returns "0:00:00". Nine hours after the lock started, isLocked is false and the caller gets "0:00:00", meaning there is no wait. I return that formatted zero rather than an empty marker so the caller always gets the same shape. A lock made only by HideTapItemView has no stored time, so it also reports "0:00:00", which fits, because that lock is not timed. If Unity calls the method before onCreate has opened the preferences, sharedpreferences is still null; the method treats that as unlocked rather than throwing.

One boundary follows from the truncation to whole seconds. In the last second before expiry, isLocked still returns true but fewer than 1,000 ms remain, so the helper prints "0:00:00" one step early. That is harmless. addCredits has its own copy of the same arithmetic for the fixed "8:00:00" text. That copy already produces the right string and is outside what this feature needs, so I am leaving it alone for now.

A test should pin down that a stored lock 2.5 hours old yields a value starting "5:29:" or "5:30:00", depending on timing, and that an empty preference store yields "0:00:00". A run of onCreate in the locked state should still show the same countdown text as before. getTaps and the existing view methods are untouched.

@@ -189,16 +189,9 @@
                     }
                 });
 
-                DecimalFormat formatter = new DecimalFormat("00");
                 // Time left is the lock start plus 8 hours minus now, e.g. a lock set 2.5 hours
                 // ago leaves 19,800,000 ms, shown as "5:30:00".
-                long timeDifference = (lastTapTime + 60 * 60 * 8 * 1000) - Calendar.getInstance().getTimeInMillis();
-                long seconds = (timeDifference / 1000) % 60;
-                long minutes = (timeDifference / (1000 * 60)) % 60;
-                // Hours are not wrapped at 24, while minutes and seconds are taken modulo 60 and
-                // zero-padded to two digits.
-                long hour = timeDifference / (1000 * 60 * 60);
-                String timeLeft = hour + ":" + formatter.format(minutes) + ":" + formatter.format(seconds);
+                String timeLeft = formatTimeLeft((lastTapTime + 60 * 60 * 8 * 1000) - Calendar.getInstance().getTimeInMillis());
 
 
                 setRewardText("All Tapped Out: " + "\n"
@@ -436,6 +429,29 @@
         return false;
     }
 
+    /**
+     * Time left on the current tap lock as "h:mm:ss", or "0:00:00" when tapping is not under a
+     * timed lock, so the game can run its own countdown.
+     */
+    public String GetTapLockTimeLeft() {
+        // isLocked refreshes lastTapTime from storage, which also covers a lock just set by
+        // addCredits.
+        if (sharedpreferences == null || !isLocked()) {
+            return formatTimeLeft(0);
+        }
+        return formatTimeLeft((lastTapTime + 60 * 60 * 8 * 1000) - Calendar.getInstance().getTimeInMillis());
+    }
+
+    private String formatTimeLeft(long timeDifference) {
+        DecimalFormat formatter = new DecimalFormat("00");
+        long seconds = (timeDifference / 1000) % 60;
+        long minutes = (timeDifference / (1000 * 60)) % 60;
+        // Hours are not wrapped at 24, while minutes and seconds are taken modulo 60 and
+        // zero-padded to two digits.
+        long hour = timeDifference / (1000 * 60 * 60);
+        return hour + ":" + formatter.format(minutes) + ":" + formatter.format(seconds);
+    }
+
     private void setRewardText(String s) {
         // The runnable reads the field when it runs, not when it is posted, so if two updates are
         // queued both show the newer text.
